A totals response carries a stated count and a list of total amounts, and the two can disagree without anyone noticing: a count of 3 with only two entries is accepted silently. Code that handles the response should be able to ask whether the two agree and, if not, by how many entries and in which direction. Accepting, reading and writing responses must stay as it is.

The count and the list of total amounts are two independent fields. The comment above count says outright that nothing ties them together, and setCount simply stores whatever value it receives. A response that states 3 and holds two entries therefore looks just like a sound one. Every caller that cares has to fetch both values and compare them itself, and one that forgets would work with incomplete totals. I take the count to be the number of list entries, as the example in that comment suggests. That reading still has to be checked against the service's message description, which is one more reason to report a mismatch and not to act on it.

I want the object to answer the question and leave the decision to the caller. Rejecting a mismatch in setCount would not work: the count may well be set before the list is filled, and a response accepted today would start to fail. Deriving the count from the list would be worse, because it would hide the very discrepancy I want to expose and could change what is written out. So I add two read-only questions. countDifference gives the stated count minus the number of entries, and countMatchesTotalAmounts is true when that difference is zero. Neither name starts with get or is, so neither looks like a bean property. The mapping annotations on the two fields stay untouched, so the XML keeps its form.

With count 3 and two entries, the present class offers just those two raw values. With the new methods, countDifference returns 1 and countMatchesTotalAmounts returns false. With count 2 and three entries the difference is -1, so the sign tells missing entries from surplus ones. With two and two it is 0 and the match is true.

The list field can be null, since setTotalAmounts stores a null it is given and leaves it to the next getTotalAmounts call to start an empty list. I treat null as no entries and read the field directly, so that asking the question does not create a list as a side effect. A missing Count element leaves the primitive at 0, which cannot be told from a stated zero. Such a response matches only if it has no entries, and I say so in the field comment. The factory's createGetTotalsResponseType returns a newly constructed object, which with nothing filled in counts as matching. I compute the difference as a long because an absurdly negative count minus the list size could wrap around in an int and come out with the wrong sign.

A test should pin down the equal, short and surplus cases, a null list with count 0 and with count 3, and an extreme negative count with one entry. It should also check that the count is unchanged after both questions have been asked. Existing callers, such as those that obtain this type through getCalculateRefundRes, need no change, because the new methods only add to what the class offers.

@@ -22,7 +22,8 @@
     @XmlElement(name = "TotalAmounts")
     protected List<TotalAmountsListType> totalAmounts;
     // Nothing ties this to the list. For example, count 3 with two entries in getTotalAmounts() is
-    // accepted as is.
+    // accepted as is; countMatchesTotalAmounts() lets the caller detect that. A response without
+    // this element reads as 0.
     @XmlElement(name = "Count")
     protected int count;
 
@@ -75,6 +76,31 @@
         this.count = value;
     }
     
+    /**
+     * Tells by how many entries the count property exceeds the totalAmounts list.
+     * 
+     * <p>
+     * The result is 0 if both agree, positive if entries are missing from the list and negative if
+     * the list holds more entries than stated. A list that is not set counts as empty.
+     * 
+     */
+    public long countDifference()
+    {
+        // Reads the field instead of the getter, so that asking does not create the list.
+        int entries = totalAmounts == null ? 0 : totalAmounts.size();
+        return (long) count - entries;
+    }
+
+    /**
+     * Tells whether the count property equals the number of entries in the totalAmounts list. A
+     * mismatch is only reported here, it is never rejected or corrected.
+     * 
+     */
+    public boolean countMatchesTotalAmounts()
+    {
+        return countDifference() == 0;
+    }
+
     // Keeps the given reference without copying. Passing null makes the next getTotalAmounts()
     // start a fresh empty list.
     public void setTotalAmounts(List<TotalAmountsListType> totalAmounts)
